When I delete a subordinate and then pull up for more, someone goes missing. The deletion moves everyone behind that person up by one on the server, so the following page starts one row too late and one subordinate never appears until I refresh by hand. Deleting every row that is loaded has a related problem: the screen just goes blank, even if more subordinates exist further on.

After a deletion, pulling up should not skip anybody, even if that means the list starts over from page 1. Emptying the list should fetch page 1 again at once.

A deletion and the paging know nothing of each other today. deleteSuccess only calls adapter.removeById(id), so the row leaves the screen and nothing else happens. onLoadmore always calls getPresenter().load(false), which asks for the page after the last one, whatever has been deleted in between. That is right only while the server's rows stand where they stood when the earlier pages were fetched.

Suppose the server hands out ten rows per page and holds twenty-five. Page 1 brings rows 1 to 10, and I delete row 3. On the server the old row 11 now sits in tenth place, which belongs to page 1. With the present lines the next pull asks for page 2 and receives the old rows 12 to 21. The screen then holds nineteen rows, and row 11 is in none of them. Two deletions before the pull hide two people, and so on. Nothing tells the user, who may well conclude that the missing subordinate was never added.

The second symptom has the same root. If the user deletes every loaded row, the adapter ends up empty and deleteSuccess stops there. When further rows exist, they have moved into page 1, which nobody asks for. When none exist, the screen is bare unless the presenter deals with that case itself, which still has to be checked. Either way, the honest answer comes from asking for page 1 again.

The activity can ask the presenter for two things here: page 1 or the next page. There is no way to request a single row by offset, so I cannot fetch just the rows that slid across the boundary. Starting over is therefore the only correct request after a deletion. The open question is when to make it. Reloading straight after every deletion would throw a user who has scrolled through three pages back to page 1 each time, and would make clearing out several people tiresome. I prefer to remove the row as now, remember that the pages have shifted, and start over only when the next page is wanted. The exception is an emptied list, where there is no place to lose and nothing left to look at.

The cost is that a pull after a deletion replaces the loaded pages with page 1, so someone deep in the list has to page forward again. I accept that, because a shorter list that continues correctly is better than a longer one with a silent gap. Merging the fresh page into the old rows by id would keep the position, but it would need a walk through every loaded page, and that is a lot of machinery for a management screen.

A plain boolean is not quite enough to remember the shift. If I clear it when the reload starts, a failed reload loses the information and the next pull skips rows again. If I clear it when the reply arrives, a deletion confirmed while the request is running gets wiped, although the reply may predate it. So I keep a count, removedRows, and note its value in removedBeforeReload when a page 1 request begins. onRequestSuccess subtracts only that noted part and resets it. A failure leaves the count alone, and a deletion in the middle stays counted.

With the new lines the first example runs like this. Deleting row 3 sets removedRows to 1. The pull sees a value above zero and reloads page 1, with removedBeforeReload at 1. The reply brings the old rows 1, 2 and 4 to 11, and the count returns to 0. The next pull asks for page 2 and gets the old rows 12 to 21, so twenty rows are on screen with no gap. For a list of one row, the size goes from 1 to 0 and page 1 is requested at once. The empty picture then probably follows from the presenter's handling of an empty first page.

I count by comparing the size of adapter.getData() before and after removeById, not by adding one blindly. If a refresh has already brought a page without that person, the id matches nothing, the pages on screen are in step, and no restart is due. getData belongs to BaseQuickAdapter, which the adapter probably extends, given the comment beside setNewData.

Pull refresh and the restart need the same steps: switch load more back on, note the count, request page 1. I put them in one private method so that they cannot drift apart, and the comment in setNotMore has to point there instead of at onRefresh. ActivityUtils opens this screen through an Intent on the class, and nothing about that changes. One narrow gap remains: a next-page request already under way when the deletion is confirmed can still come back shifted. If that page is not the last, the following pull repairs it; otherwise a manual refresh does.

A test should use a fake presenter and pin the choice of request. A pull without a deletion gives load(false). A pull after a deletion gives load(true), and the pull after its successful reply gives load(false) again. A failed reload must lead to another load(true), and so must a deletion confirmed while the reload is running. Deleting the only row should trigger load(true) immediately, and an id that matches no row should trigger nothing.

@@ -4,7 +4,8 @@
  * "info" extra. Its shop name and number fill the header, and its hire id goes to the presenter
  * before the first load. The presenter answers through the view callbacks: onRequestSuccess
  * replaces the list, loadMoreComplete appends or ends paging, deleteSuccess and modifyMarkSuccess
- * change single rows, and loadFinish stops both spinners.
+ * change single rows, and loadFinish stops both spinners. A deletion shifts the later pages on the
+ * server, so the first load more after it starts over at page 1.
  */
 package com.talvivan.www.subjects.ui.activity.main;
 
@@ -68,6 +69,16 @@
      */
     private GetHireRecordInfoData mBean;
     private AddedCourtierAdapter adapter;
+    /**
+     * Rows deleted since the page 1 on screen was requested. Each one moves the later rows up by
+     * one on the server, so while this is above zero the next page would skip rows.
+     */
+    private int removedRows;
+    /**
+     * The part of removedRows that was already deleted when the latest page 1 request began. It is
+     * taken off once that request succeeds.
+     */
+    private int removedBeforeReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,15 +136,26 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onLoadmore(RefreshLayout refreshlayout) {
+        if (removedRows > 0) {
+            // The next page would start too late after a deletion, so the list starts over.
+            reloadFirstPage();
+        } else {
+            getPresenter().load(false);
+        }
+    }
+
+    private void reloadFirstPage() {
         // Turns load more back on, since setNotMore may have switched it off, before reloading
         // page 1.
         smartrefreshlayout.setLoadmoreFinished(false);
+        // removedRows itself stays until the request succeeds, so a failure forgets nothing.
+        removedBeforeReload = removedRows;
         getPresenter().load(true);
-    }
-
-    @Override
-    public void onLoadmore(RefreshLayout refreshlayout) {
-        getPresenter().load(false);
     }
 
     @Override
@@ -144,6 +166,10 @@
         // A missing info gives null; BaseQuickAdapter treats a null list as empty, so the rows are
         // cleared.
         adapter.setNewData(data.getInfo() == null ? null : data.getInfo().getList());
+        // Rows deleted while the request was running stay counted, because this page may be older
+        // than their deletion.
+        removedRows -= removedBeforeReload;
+        removedBeforeReload = 0;
     }
 
     @Override
@@ -158,8 +184,8 @@
 
     @Override
     public void setNotMore() {
-        // Adds the adapter footer and stops load more on the refresh layout; onRefresh undoes the
-        // second step.
+        // Adds the adapter footer and stops load more on the refresh layout; reloadFirstPage undoes
+        // the second step.
         adapter.setNotMoreData();
         smartrefreshlayout.setLoadmoreFinished(true);
     }
@@ -207,7 +233,17 @@
      */
     @Override
     public void deleteSuccess(String id) {
+        int rowsBefore = adapter.getData().size();
         adapter.removeById(id);
+        // Zero when a refresh has already dropped the row; the pages are in step then.
+        int removed = rowsBefore - adapter.getData().size();
+        if (removed > 0) {
+            removedRows += removed;
+            if (adapter.getData().isEmpty()) {
+                // Rows that were not loaded yet may have moved up into page 1.
+                reloadFirstPage();
+            }
+        }
     }
 
     @Override
